Resident login keeps everything about a login attempt (activity, building code, callback, input dialog) in static fields shared by all calls. If a second login starts while the first is still waiting for the typed code or for the server, the first attempt's result is shown in the second activity and handed to the second callback. The input dialog reference also survives from one login into the next, so a later direct-code login dismisses a dialog it never opened. Each login should keep its own context, with nothing carried over between calls. The public entry point stays the same.

Today the helper is a bag of static state. `login` writes `activity`, `buildingCode` and `callback` into static fields and then runs the one static `loginLoader`. The task it creates reads those same fields much later: `doWork` uses `activity` and `buildingCode`, and `onResult` uses `activity`, `dialog` and `callback`. The class header already admits the cost: a second `login` call replaces the activity, code and callback that a later task reads. That is not a separate bug to patch around. It is the shape of the class, and the fix is to give every login its own state.

The design produces two concrete faults. The first is cross-talk between overlapping logins. The program has three callers. BuildingsActivity and BuildingsListFragment pass -1 and so go through the numeric dialog, while ResidentLoginFragment passes a known code. Suppose BuildingsActivity calls `login(activity, -1, cbA)` and the dialog is open. Before the user types anything, ResidentLoginFragment calls `login(fragmentActivity, 42, cbB)`. The static fields now hold 42, cbB and the fragment's activity, and a task runs for 42. When the user then types 17 in the first dialog, `onInput` sets `buildingCode` to 17 and runs the loader again. That task uses the fragment's activity for its progress, message dialog and snackbar, and a successful building for code 17 is handed to cbB, not cbA.

The second fault is the `dialog` field. It is assigned only in `onInput` and never cleared. After a successful dialog login for code 17, it still points at that input dialog. A later direct login with code 42 that succeeds calls `dialog.dismiss()` on the old dialog, which has nothing to do with this attempt. It is probably harmless on an already-dismissed dialog, but it only works by accident, and with overlapping logins it could close a dialog that belongs to a different attempt.

I want each call to `login` to create one object that holds everything that attempt needs. The constructor is private and takes the activity, code and callback. `activity` and `callback` become final instance fields. `buildingCode` stays mutable because the typed code still replaces the negative placeholder. `dialog` becomes an instance field that is null unless this attempt opened the input dialog. `loginLoader` becomes a final instance field, so the anonymous `AsyncTaskRunner` and the `BaseTask` it builds read the enclosing instance's fields. The static `login` keeps its exact signature and just does `new ResidentLoginHelper(activity, buildingCode, callback).start()`. The old body moves into a private `start` method.

I considered a few smaller options. One is to clear `dialog` at the top of `login`. That fixes the stale dismiss but leaves the cross-talk, because the fields are still overwritten by the next call. Another is to snapshot the fields into the task when `createTask` runs. That does not help the dialog path either: the task is only created after the user types, and by then the fields may already belong to a newer call. A third is to pass activity, code and callback into the runner as constructor arguments. That is really the same idea as mine, but clumsier, because the `onInput` listener also needs somewhere to write the typed code and the dialog. Per-call instances are the smallest structure in which every reader and writer share exactly one attempt's state.

Inside `onInput`, the listener's parameter is named `dialog` and shadows the field, so the assignment has to say `ResidentLoginHelper.this.dialog = dialog`. I do the same for `buildingCode` for symmetry, and call `loginLoader.execute()` without the class qualifier, since it is now an instance member. The comment there says doWork reads "the static field". That stops being true, so I reword it to say it reads this login's field. The class header's closing sentence about static fields becomes false too. I rewrite it to say that each call keeps its own state, so a later call does not change what an earlier one reads or reports to.

The body of `onResult` does not need to change. It already refers to `activity`, `dialog` and `callback` by simple name, and those now resolve to the enclosing instance instead of the class. The anonymous runner sits in a field initializer and reads final fields that the constructor assigns. That is fine, because the reads happen inside method bodies that only run after construction, long after the constructor has finished. The `this` passed to `BaseTask` is still the runner, as before.

There is one behavioural edge I have to keep in mind. Today every login shares one `AsyncTaskRunner`. If that class refuses or cancels a second `execute` while a task is still running, that guard currently applies across different logins. With a runner per attempt, two overlapping logins really do run side by side, each with its own progress task. I believe that is the correct outcome, since each caller asked for its own login. Still, I need to check `AsyncTaskRunner` to see whether it keeps per-instance task state or something global. Within one attempt nothing changes: a failed dialog login leaves the dialog open, and a resubmission re-executes the same runner exactly as now.

Object lifetime is straightforward. The instance is reachable from the numeric dialog's listener while the dialog is open, and from the runner and its task while the request runs. Once both are gone it can be collected. Nothing static holds on to an activity any more, which also ends the old habit of keeping the last activity alive in a static field after it is destroyed.

Callers compile unchanged. `ResidentLoginHelper.login(...)` and `ResidentLoginHelper.LoginCallback` keep their names and signatures, and the callback is still invoked only on a true status with a non-null building. Only the overlapping-call and stale-dialog cases behave differently, and those are exactly what the task asks to fix. A second example is a single direct login with code 42 and no earlier dialog login. It behaves identically before and after: `dialog` is null, so no dismiss happens, then the snackbar appears and the callback receives the building.

For tests, I would start a dialog login with callback A, then a direct login with code 42 and callback B, then feed 17 into the first dialog. A must receive code 17's building and B must receive code 42's. A second test should run a successful dialog login followed by a successful direct login and assert that the first dialog's `dismiss` is called only once. A failed dialog login should leave the dialog open, and resubmitting should reuse the same attempt's callback.

@@ -1,11 +1,11 @@
 /*
- * Logs a resident into a building by its code, keeping its state in static fields. login stores
- * the activity, code and callback, then either runs loginLoader at once or, for a negative code,
- * first asks for the code in a numeric input dialog. loginLoader calls
+ * Logs a resident into a building by its code. Each login call creates its own helper holding the
+ * activity, code, callback and input dialog, then either runs its loginLoader at once or, for a
+ * negative code, first asks for the code in a numeric input dialog. loginLoader calls
  * BackendService.loginResident; any server message is shown in a dialog, and a true status
- * dismisses the input dialog, shows a snackbar and passes the building to the callback. Because
- * the fields are static, a second login call replaces the activity, code and callback that a later
- * task reads.
+ * dismisses that login's input dialog, shows a snackbar and passes the building to its callback.
+ * Because nothing is shared between calls, a second login call does not change what an earlier
+ * one reads or reports to.
  */
 package com.quatalor.app.app;
 
@@ -40,16 +40,20 @@
         void onLoggedIn(Buildings building);
     }
 
+    private final BaseDrawerActivity activity;
+    @Nullable
+    private final LoginCallback callback;
+    /**
+     * Starts as the code passed to login; replaced by the typed code when it had to be asked for.
+     */
+    private int buildingCode;
     /**
      * Assigned only in the numeric dialog's onInput, so a successful login can close the input
-     * dialog.
+     * dialog it came from. Stays null when the code was passed in directly.
      */
-    private static DialogInterface dialog;
-    private static BaseDrawerActivity activity;
-    private static LoginCallback callback;
-    private static int buildingCode;
+    private DialogInterface dialog;
 
-    private static AsyncTaskRunner loginLoader = new AsyncTaskRunner() {
+    private final AsyncTaskRunner loginLoader = new AsyncTaskRunner() {
         @Override
         public BaseTask createTask() {
             return new BaseTask<Pair<AbstractWebResult<LoginResident_Post>, Buildings>>(activity, R.string.login_building_as_resident, this) {
@@ -87,14 +91,22 @@
         }
     };
 
+    private ResidentLoginHelper(@NonNull BaseDrawerActivity activity, int buildingCode, @Nullable LoginCallback callback) {
+        this.activity = activity;
+        this.buildingCode = buildingCode;
+        this.callback = callback;
+    }
+
     /**
      * A negative buildingCode means no code is known yet and it must be asked for; zero or more is
-     * sent to the backend directly.
+     * sent to the backend directly. Each call keeps its own activity, code, callback and input
+     * dialog, so a later call does not change what an earlier one reports to.
      */
     public static void login(@NonNull BaseDrawerActivity activity, int buildingCode, @Nullable LoginCallback callback) {
-        ResidentLoginHelper.activity = activity;
-        ResidentLoginHelper.buildingCode = buildingCode;
-        ResidentLoginHelper.callback = callback;
+        new ResidentLoginHelper(activity, buildingCode, callback).start();
+    }
+
+    private void start() {
         if (buildingCode < 0) {
             DialogHelper.getInstance(activity).showNumericInputDialogFromResources(activity.getSupportFragmentManager(), R.string.login_building_as_resident_dialog_title,
                     R.string.login_building_as_resident_dialog_text, false, false, R.string.login_building_as_resident_hint, R.string.login_building_as_resident_button,
@@ -102,10 +114,10 @@
                         @Override
                         public void onInput(DialogInterface dialog, String result) {
                             // The typed code replaces the stored negative one before the task
-                            // runs, since doWork reads the static field.
-                            ResidentLoginHelper.buildingCode = StringUtils.parseInt(result);
-                            ResidentLoginHelper.dialog = dialog;
-                            ResidentLoginHelper.loginLoader.execute();
+                            // runs, since doWork reads this login's field.
+                            ResidentLoginHelper.this.buildingCode = StringUtils.parseInt(result);
+                            ResidentLoginHelper.this.dialog = dialog;
+                            loginLoader.execute();
                         }
                     });
         } else
